The contact search on the phone contacts screen loses track of what is shown. When the contact list finishes loading or is refreshed while text is in the search box, the list still shows the old matches, and new or removed contacts only appear once the user edits the search again. Searching is also stricter than users expect. A stray space or capital letters can stop a match, and typing the pinyin initials of a Chinese name (for example "zs" for 张三) finds nothing. Matches should always reflect the latest contacts and tolerate these common ways of typing.

This screen keeps one list, mContacts, that the adapter receives at construction. Both data callbacks use the same update. The first-load callback in onCreate and the refresh callback behind refreshContacts each clear mContacts, add the new contacts and call mAdapter.notifyDataSetChanged(). That only updates the screen if the adapter is still holding mContacts.

filterData breaks that assumption. With non-empty text it builds a separate filterDateList, sorts it and passes it to mAdapter.updateListView. From then on the adapter is backed by that separate list. If a refresh finishes while the user has "zh" in the box, mContacts gets the new contacts and the adapter is notified, but the adapter still shows the old filtered list. That list holds the old Contact objects, which may be stale or deleted. Added contacts stay invisible until the next keystroke runs filterData again.

The first load has the same problem in a quieter form. If text reaches the box before the contacts arrive, afterTextChanged runs filterData against an empty mContacts. The adapter is then handed an empty filtered list, and the later load only notifies an adapter that no longer looks at mContacts. This can probably happen when the framework restores the box's text after a configuration change. The screen then stays empty until the user types.

So the callbacks should stop notifying the adapter directly. They should refill mContacts and then rerun the current filter, whatever text is in clearEditText at that moment. When the box is empty, filterData already falls back to mContacts itself, sorts it in place and passes it to updateListView. That leaves the adapter on mContacts again, so the no-filter case keeps working. With text present, the filter is rebuilt from the fresh data. I'll put this in one private helper that both callbacks call, so the two paths cannot drift apart again. The refresh callback still dismisses progressHUD after the list has been handed over, as its comment says.

I considered a simpler option: keep a reference to the last filtered list and refill that as well. That would copy the filter logic into the callbacks and still be wrong, because the old matches are not the new matches. Rerunning filterData is the only approach that gives the right answer. It also keeps updateListView as the single way the adapter's list changes.

One visible side effect: the first load now goes through Collections.sort with ContactsManager.ContactsComparator even when there is no filter. Today the initial order is whatever getContacts delivers. It is probably already sorted by the same comparator, but the screen now guarantees the order instead of relying on that. The side bar's getPositionForSection depends on that order, so a guaranteed sort is the correct behaviour.

Now the matching itself. Today a contact is kept if name.contains(filterStr), or if getSelling(name).startsWith(filterStr) on the raw filter string. Nothing trims or normalises the text. "zh " with a trailing space, which soft keyboards often add after a word, matches nothing. "ZH" also fails against a selling string that is probably lower case. For a Latin name such as "John", typing "john" fails name.contains because of case.

I'll trim the query and lower-case it with the default locale. I'll also lower-case both the name and the selling form before comparing. The query is normalised once in filterData and then passed to a small predicate. Whitespace-only input counts as empty after trimming, so it falls into the show-everything branch. It no longer produces a filtered list that matches nothing.

The other gap is initials. For Chinese names the common way to search is the first letter of each character's pinyin. With 张三, whose selling form is probably "zhangsan", typing "zs" today fails both checks: the name does not contain "zs", and "zhangsan" does not start with it. I'll build an initials string by calling CharacterParser.getInstance().getSelling on each character of the name, the same way it is already called on the whole name. For each character I take the first letter in lower case and skip whitespace. Then "zs" is a prefix of the initials "zs", and 张三 matches.

For Latin names getSelling probably returns each character unchanged. The initials are then just the name's letters with spaces removed, so "johns" would match "John Smith". That only widens matching in a harmless way and needs no special case.

All three checks use OR, so the new predicate accepts everything the old one did. Anything that used to match still matches. Lower-casing both sides keeps every old contains hit. A prefix of getSelling(name) still passes once both sides are lower case. The only other difference is the trimmed query, and that turns previously failing inputs into hits. I'm not adding a null check on getName(). The current code would fail on a null name in the same place, and that is outside this task.

Cost: the initials cost one getSelling call per character per contact on every keystroke. For a phone's contact list that is a few thousand short calls at most, which is acceptable on the UI thread where filterData already runs. If it ever shows up in profiling, a per-contact cache would be the next step. I'm not adding one now, because it would have to be invalidated on refresh and would add a second source of truth.

Comments need updating too. The header says the callbacks copy contacts into mContacts. That stays true, but it should also say the current filter is reapplied. The field comment on mContacts says callbacks "then notify the adapter", which will be false. The filterData doc needs to describe the trimming, the case-insensitive matching and the initials. The imports gain java.util.Locale for toLowerCase. The click listener already reads from mAdapter.getItem(position), so it picks the right contact from whatever list the filter produced and needs no change. onActivityResult and the side bar are untouched.

A test should check several things. Refreshing with "zh" in the box shows the refreshed matches. Loading contacts after text is already in the box shows the matching rows rather than an empty list. "ZH " and "zh" return the same rows. "zs" finds 张三. An empty or whitespace-only box shows all contacts in comparator order. It should also confirm that clicking a row after a refresh opens the detail screen with the new contact's JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts in an indexed list with a letter side bar and a text filter, and
  * returns a chosen phone number to its caller. Contacts arrive from ContactsManager through
- * callbacks that copy them into mContacts on the UI thread, and the refresh button asks for a
- * fresh read. Tapping a contact opens PhoneCallContactsDetailActivity with the contact as JSON and
+ * callbacks that copy them into mContacts on the UI thread and re-apply whatever filter text is
+ * present, and the refresh button asks for a fresh read. Tapping a contact opens
+ * PhoneCallContactsDetailActivity with the contact as JSON and
  * the caller's action value. When that screen returns a number, this one puts it on its own Intent
  * as phoneNumber and finishes with RESULT_OK.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCallContactsActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
     private ContactsAdapter mAdapter;
     /**
      * Passed to the adapter's constructor; callbacks clear and refill this same list in place and
-     * then notify the adapter.
+     * then re-run the current filter, which hands either this list or a filtered copy to the
+     * adapter.
      */
     private List<Contact> mContacts;
     private ClearEditText clearEditText;
@@ -71,13 +74,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mContacts.clear();
-                        mContacts.addAll(contacts);
-                        mAdapter.notifyDataSetChanged();
+                        showContacts(contacts);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces mContacts with a freshly read list and re-applies the text currently in the filter
+     * box, so a load or refresh that finishes while the user is searching updates the matches
+     * instead of a list the adapter no longer shows.
+     */
+    private void showContacts(List<Contact> contacts) {
+        mContacts.clear();
+        mContacts.addAll(contacts);
+        filterData(clearEditText.getText().toString());
     }
 
     private void initViews() {
@@ -151,9 +163,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mContacts.clear();
-                                mContacts.addAll(contacts);
-                                mAdapter.notifyDataSetChanged();
+                                showContacts(contacts);
                                 progressHUD.dismiss();
                             }
                         });
@@ -198,27 +208,62 @@
     }
 
     /**
-     * Empty text reuses mContacts itself, so the sort below reorders mContacts in place. Otherwise
-     * it keeps contacts whose name contains the text or whose getSelling form of the name starts
-     * with it. The result is sorted with ContactsComparator and handed to the adapter.
+     * The text is trimmed and lower-cased first. Empty text reuses mContacts itself, so the sort
+     * below reorders mContacts in place. Otherwise it keeps contacts accepted by matchesFilter.
+     * The result is sorted with ContactsComparator and handed to the adapter.
      */
     private void filterData(String filterStr) {
-        List<Contact> filterDateList = new ArrayList<Contact>();
-        if ( TextUtils.isEmpty(filterStr) ) {
+        String query = filterStr.trim().toLowerCase(Locale.getDefault());
+        List<Contact> filterDateList;
+        if ( TextUtils.isEmpty(query) ) {
             filterDateList = mContacts;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<Contact>();
             for ( Contact contact : mContacts ) {
-                String name = contact.getName();
-                // For example, the filter zh keeps a contact whose getSelling result starts with
-                // zh even if the name itself lacks those letters.
-                if ( name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr) ) {
+                if ( matchesFilter(contact, query) ) {
                     filterDateList.add(contact);
                 }
             }
         }
         Collections.sort(filterDateList, new ContactsManager.ContactsComparator());
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Case-insensitively accepts a contact whose name contains the query, whose getSelling form of
+     * the name starts with it, or whose initials start with it. For example, the query zh keeps a
+     * contact whose getSelling result starts with zh even if the name itself lacks those letters,
+     * and zs keeps a contact whose characters' getSelling forms start with z and s.
+     */
+    private boolean matchesFilter(Contact contact, String query) {
+        String name = contact.getName();
+        if ( name.toLowerCase(Locale.getDefault()).contains(query) ) {
+            return true;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.getDefault());
+        if ( selling.startsWith(query) ) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case first letter of each character's getSelling form, skipping whitespace.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                continue;
+            }
+            String selling = parser.getSelling(String.valueOf(c));
+            if ( !TextUtils.isEmpty(selling) ) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
